The app picker only ever shows the apps that the background scan in appmn has found at the moment the screen opens. On a device with many apps, opening the screen early leaves most apps missing until it is closed and reopened. Worse, an app that is already saved in the list but not yet scanned cannot be seen or unselected. The list should keep filling in with newly scanned apps while it is on screen, flagged the same way from the saved list. Each package should get one row, and rows already shown should not move.

Today onCreate builds every row in one pass over appmn.getInstance().m_AppList. It copies m_aInfo and m_pInfo into a fresh ProxyAdapterInfo and sets m_isSlt when the package name is in m_lists. The finished m_ProxyAdapterInfo then goes to the ProxyAdapter constructor. The comment above that loop says plainly that m_AppList is filled on a background thread and that apps not yet scanned are left out. Nothing ever looks at m_AppList again, so the missing apps stay missing for as long as the screen is open.

This is more than cosmetic, because the saved list and the visible list can disagree. Say the stored value is "-com.x", written by an earlier first addApp of com.x. Then m_lists is ["", "com.x"]. If the scan has reached only three apps and com.x is not among them, the user sees three rows. None of them is com.x, so there is no way to tap it off, although it is still saved. The only way out is to go back, which starts StartActivity, wait, and come in again, with no sign of when the scan is done.

I want the screen to keep up with the scan while it is in front. I also want it to stop looking when it is not. The file has no callback from appmn to hook into, and I do not want to change appmn from here. The only contract this file relies on is that m_AppList can be read with size() and get(i) from the main thread, which the current loop already does. So I check that list again on a timer from the main thread. A Handler on Looper.getMainLooper() posts a Runnable once now and then every SCAN_POLL_MS, set to 1000 ms. Each run appends any new rows and then reschedules itself with postDelayed(this, ...).

The timer starts in onResume and is cancelled in onPause. Both calls first remove any pending post, so a quick pause and resume cannot leave two chains of polls running. Because clickBack calls finish(), and onBackPressed goes through clickBack, leaving the screen always passes through onPause and stops the polling. I considered stopping on my own after the list has not grown for some number of rounds. That would guess at how long appmn can pause between apps, and a wrong guess brings back the bug. A size() call and a walk over a few hundred entries once a second, only while the screen is in front, cost too little to justify that risk.

I move the row-building loop out of onCreate into one method, appendScannedApps. onCreate and the poll then use the exact same logic. onCreate calls it before the adapter is built, so the first rows show up as they do now. The poll calls it later and learns how many rows were added. The method keeps the same field copying and the same whole-name m_lists.contains check. I keep the comment explaining that "com.ab" does not flag "com.a", since that check is unchanged.

To know which apps already have a row, I keep a HashSet of shown package names. An index into m_AppList would be simpler, and it would work if appmn only ever appends. But if appmn clears its list and scans again, an index would either skip the new early entries or walk off the end. The set is keyed on the package name and does not care about order. A side effect a caller can notice is that a package listed twice in m_AppList now gets one row instead of two. That fits the task, because the saved list holds each package once anyway, as addApp's contains check ensures.

Rows keep the order in which appmn produced them, and new rows only ever go on the end of m_ProxyAdapterInfo. This matters for the click handler. It takes a position and calls getInfo(position) and setSlt(position, ...), so inserting in the middle or sorting would shift rows under a user who is tapping while the list grows. Appending keeps every existing position stable, so a tap that lands during a poll still hits the row the user meant. Code that reads m_ProxyAdapterInfo.get(0) after opening the screen also gets the same first app as before.

New rows are flagged from the current m_lists, not from a fresh read of preferences. addApp and removeApp keep m_lists in step with what they write through setListVal, so the flag on a late row matches what is stored even after taps during this visit. In the com.x example, once the scan reaches com.x, the next poll appends its row with m_isSlt true. One tap then calls removeApp("com.x"), which leaves m_lists as [""] and stores "".

When a poll adds rows, I call notifyDataSetChanged on m_ProxyAdapter. The adapter was built on m_ProxyAdapterInfo, and BaseQuickAdapter keeps the list it is given rather than copying it, so the new items should already be in its data. I still have to check that ProxyAdapter's constructor passes that list straight through. I prefer notifyDataSetChanged over a ranged insert notice because it does not depend on header offsets inside the adapter. Appends are rare, a batch per second at most while the scan runs, so redrawing the visible rows is cheap and keeps the scroll position.

Reading a list that another thread is filling has one new hazard. The existing loop already reads size() and then calls get(i). Under the old one-time read the list only grew. Now that reading can repeat long after onCreate, a rescan that clears the list between size() and get(i) could throw IndexOutOfBoundsException. I catch exactly that around the two get(i) calls and stop the pass. The next poll one second later sees the new contents, and the set stops anything already shown from being added twice. I do not widen this into catching Throwable, because that would hide real faults in the row-building code.

An example with concrete numbers: appmn has found 3 apps when onCreate runs and ends with 40. Under the present code the list has 3 rows for the life of the screen. Under the new code onCreate builds the same 3 rows. The first poll, posted right away from onResume, appends whatever has arrived since, and within about a second of the scan finishing all 40 rows are there in scan order. If the scan had already finished before the screen opened, onCreate builds all 40 rows, every later poll finds every name in the set, adds nothing, and never calls notifyDataSetChanged.

Other parts of the file stay as they are. The stored "ListVal" string, its "-" joining, getListVal, setListVal, addApp and removeApp are all unchanged, so anything that reads the saved list gets the same values. The field names m_ProxyAdapter and m_ProxyAdapterInfo and the public getListVal stay as they are. The class comment at the top describes onCreate as flagging each app from appmn, which would now be incomplete, so I extend it to say that later-scanned apps are appended while the screen is in front, each package once. The onCreate comment that says unscanned apps are left out is now false, so it changes to point at the poll.

A test should open the screen with a short m_AppList, then add an entry to it, one of which is already in the saved list. It should advance the main looper by the poll interval and check three things. m_ProxyAdapterInfo should have grown by exactly the new entries, in order. The saved entry's m_isSlt should be true. The rows that were there before should be unchanged at their positions. A second advance with no new entries should leave the size alone. Adding the same package name again should not add a row. The existing checks that toggle get(0) and then look at getListVal should still pass unchanged.

@@ -2,7 +2,9 @@
  * Lets the user mark installed non-system apps as members of a saved list, shown in a one-column
  * list with a selected flag per row. onCreate reads the list from shared preferences as a
  * "-"-joined string of package names, splits it into m_lists, and flags each app from appmn whose
- * package name is in it. A tap flips the row's flag, calls the adapter's setSlt, and then addApp
+ * package name is in it. While the screen is in front, apps that appmn scans later are appended
+ * with the same flagging, one row per package. A tap flips the row's flag, calls the adapter's
+ * setSlt, and then addApp
  * or removeApp updates m_lists and writes the whole string back. The on-screen back button and the
  * system back key both start StartActivity again.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectActivity  extends AppCompatActivity {
@@ -33,6 +38,25 @@
      * value from this list, so it must stay in step with preferences.
      */
     private ArrayList<String> m_lists = new ArrayList<String>();
+    /**
+     * Package names that already have a row. appmn keeps scanning after this screen opens, so its
+     * list is read again while the screen is in front, and only names not in this set are added.
+     */
+    private HashSet<String> m_shownPkgs = new HashSet<String>();
+    private static final long SCAN_POLL_MS = 1000;
+    private final Handler m_ScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_ScanPoll = new Runnable() {
+        @Override
+        public void run() {
+            if(appendScannedApps() > 0 && m_ProxyAdapter != null)
+            {
+                // The adapter was built on m_ProxyAdapterInfo, so the appended rows are already
+                // in its data and only need to be drawn.
+                m_ProxyAdapter.notifyDataSetChanged();
+            }
+            m_ScanHandler.postDelayed(this, SCAN_POLL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +90,8 @@
         }
 
         // m_AppList is filled by appmn on a background thread. Apps not yet scanned when this
-        // runs are left out of the list.
-        for(int i=0;i<appmn.getInstance().m_AppList.size();i++)
-        {
-            ProxyAdapterInfo sInfo = new ProxyAdapterInfo();
-            sInfo.m_appInfo = appmn.getInstance().m_AppList.get(i).m_aInfo;
-            sInfo.m_pagInfo= appmn.getInstance().m_AppList.get(i).m_pInfo;
-            String spkg = appmn.getInstance().m_AppList.get(i).m_aInfo.packageName;
-            // contains compares whole names, so "com.ab" in the list does not flag "com.a".
-            if(m_lists.contains(spkg))
-            {
-                sInfo.m_isSlt = true;
-            }
-
-            m_ProxyAdapterInfo.add(sInfo);
-        }
+        // runs are appended later by the poll started in onResume.
+        appendScannedApps();
         m_ProxyAdapter = new ProxyAdapter(m_ProxyAdapterInfo);
         m_ProxyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -114,6 +125,22 @@
         clickBack("slctback");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once for apps scanned while the screen was being built or was hidden, then
+        // keeps checking while it is in front. Any earlier chain is dropped first so only one runs.
+        m_ScanHandler.removeCallbacks(m_ScanPoll);
+        m_ScanHandler.post(m_ScanPoll);
+    }
+
+    @Override
+    protected void onPause() {
+        // clickBack finishes this activity, so leaving the screen always stops the poll here.
+        m_ScanHandler.removeCallbacks(m_ScanPoll);
+        super.onPause();
+    }
+
     /**
      * Goes back by starting a new StartActivity and finishing this one, not by popping the back
      * stack. m_isRefreshAd is set before the start.
@@ -123,6 +150,46 @@
         StartActivity.m_isRefreshAd = true;
         startActivity(new Intent(SelectActivity.this, StartActivity.class));
         SelectActivity.this.finish();
+    }
+
+    /**
+     * Adds a row for every app in appmn's list that has none yet and returns how many were added.
+     * Rows keep appmn's scan order and new ones go at the end, so positions already shown, and
+     * used by the click listener, do not move.
+     */
+    private int appendScannedApps()
+    {
+        int nAdded = 0;
+        int nCount = appmn.getInstance().m_AppList.size();
+        for(int i=0;i<nCount;i++)
+        {
+            ProxyAdapterInfo sInfo = new ProxyAdapterInfo();
+            try {
+                sInfo.m_appInfo = appmn.getInstance().m_AppList.get(i).m_aInfo;
+                sInfo.m_pagInfo= appmn.getInstance().m_AppList.get(i).m_pInfo;
+            }catch(IndexOutOfBoundsException aa)
+            {
+                // appmn cleared its list while it was being read. The next poll reads the new
+                // contents, and m_shownPkgs keeps rows already shown from being added twice.
+                break;
+            }
+            String spkg = sInfo.m_appInfo.packageName;
+            if(m_shownPkgs.contains(spkg))
+            {
+                continue;
+            }
+            m_shownPkgs.add(spkg);
+            // contains compares whole names, so "com.ab" in the list does not flag "com.a".
+            // m_lists follows every addApp and removeApp, so late rows match what is stored.
+            if(m_lists.contains(spkg))
+            {
+                sInfo.m_isSlt = true;
+            }
+
+            m_ProxyAdapterInfo.add(sInfo);
+            nAdded++;
+        }
+        return nAdded;
     }
 
     public String getListVal()
